Request headers that differ only in letter case are stored as separate entries. A caller who sets "content-type" and later "Content-Type" ends up with both. Which one decides the request body's media type then depends on hash map iteration order, and both values probably go out on the request. HTTP header names are case-insensitive, and the last call should win, as it already does for identical names. Setting a header should replace any earlier value under the same name in any casing, and the chosen Content-Type should no longer depend on iteration order.

Right now `requestHeaders` is a plain `HashMap<String, String>`, and `setRequestHeader` simply puts the name exactly as given. The comment on the field admits the consequence: setting the same name twice keeps the last value, but "names that differ only in case stay as separate entries". The Javadoc on `findContentType` states the resulting problem. When both content-type and Content-Type are set, the loop breaks on whichever matching key the map yields first, so the winner depends on map iteration order.

HTTP treats header names case-insensitively, so these two entries really name the same header. The present storage creates two problems. The media type chosen for the request body is effectively arbitrary. Any subclass that copies `requestHeaders` onto the outgoing request probably also emits both values, and the server sees a duplicate or conflicting header. Headers also come in from script through the proxy, which passes `header` and `value` straight into `setRequestHeader`. Scripts written against browsers freely mix casings and expect the later call to take effect.

Take an example. A caller calls `setRequestHeader("content-type", "application/json")` and then `setRequestHeader("Content-Type", "text/plain")`. Today the map holds two entries, and `findContentType` returns either application/json or text/plain depending on bucket order. It does not depend on call order. With the fix, the second call drops the "content-type" entry before storing "Content-Type" → "text/plain". The map holds one entry and `findContentType` yields text/plain every time. A single call such as `setRequestHeader("CONTENT-TYPE", "application/json")` behaves exactly as before. The loop finds it ignoring case and hands "application/json" to `handleContentType`.

One option the code suggests is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would merge casings automatically. But it changes iteration order for every subclass that walks the headers. A tree map also rejects a null key, where the hash map accepts one today. On a put under a different casing it keeps the first-seen spelling of the name, not the latest. I would rather keep the field's type and map class untouched. Instead I enforce the invariant at the single write point: before storing, walk the key set with an `Iterator` and remove every key that equals the new name ignoring case but is not identical to it. Then put the new pair. The newest spelling wins, matching what a reader of the caller's code expects. Identical names still just overwrite as before.

For the lookup side, I factor the case-insensitive scan into a small helper that returns the stored key for a name, or null. `findContentType` then asks for "Content-Type" and, when a key comes back, passes `requestHeaders.get(key)` to `handleContentType`, exactly as the loop body did. I deliberately return the key rather than the value. That keeps one existing behaviour intact: a Content-Type header set explicitly to null still reaches `handleContentType(null)`. It does not silently fall back to the form type. With the helper and the write-side invariant, at most one key can match, so the result no longer depends on iteration order.

Null names need care. `HashMap` accepts a null key today, and I do not want to start throwing from `setRequestHeader`. So the removal pass runs only when `id` is non-null. The comparison also skips a stored null key, because it checks `name != null` before comparing. The helper likewise never matches a null key. The default media type when no Content-Type is set stays the UTF-8 form string, and `handleContentType` remains the overridable hook with the same signature.

`destroy` still clears the map, and the subjects and `ProgressEvent` are unrelated to this. The only new import is `java.util.Iterator`. `OkHttpAjaxClient` sets "X-Bitrix-Csrf-Token" through `setRequestHeader` and calls `findContentType` unchanged, so it keeps compiling and working. If a script had already set that token under another casing, the client's own value now replaces it rather than sitting beside it. That is the intended outcome.

Two comments become false and need rewriting. The field comment must now say that names are matched ignoring case, that a later call replaces the earlier entry, and that the entry carries the latest spelling. The `findContentType` Javadoc must drop the remark about iteration order deciding between two entries. It should say instead that at most one entry can match.

A test should pin down several cases. Setting "content-type" then "Content-Type" leaves exactly one entry, keyed "Content-Type" with the second value, and `findContentType` yields that value's media type. The reverse order gives the other value. Setting "X-Foo" twice with identical casing still keeps just the last value. An unrelated header survives the removal pass. A map with no Content-Type still returns the form type. A test should also check that `setRequestHeader(null, "x")` does not throw.

@@ -13,6 +13,7 @@
 import com.googlecode.totallylazy.Triple;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,8 +38,9 @@
     protected String method = "";
     protected String url = "";
     /**
-     * Keyed by the header name exactly as given, so setting a name twice keeps the last value,
-     * while names that differ only in case stay as separate entries.
+     * Keyed by the header name as last given. Names are matched ignoring case, as HTTP does, so
+     * setting a name again in any casing replaces the earlier entry and keeps the last value under
+     * the latest spelling.
      */
     Map<String, String> requestHeaders = new HashMap<>();
     /**
@@ -59,6 +61,15 @@
 
     @Override
     public void setRequestHeader(String id, String data) {
+        if (id != null) {
+            Iterator<String> names = requestHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && !name.equals(id) && id.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
         requestHeaders.put(id, data);
     }
 
@@ -79,20 +90,30 @@
     }
 
     /**
-     * Returns the UTF-8 form type unless some header name equals Content-Type ignoring case; the
-     * first such entry the HashMap yields then goes to handleContentType. If both content-type and
-     * Content-Type are set, which one wins depends on map iteration order.
+     * Returns the UTF-8 form type unless some header name equals Content-Type ignoring case; that
+     * entry's value then goes to handleContentType. setRequestHeader keeps at most one entry per
+     * name ignoring case, so the result does not depend on map iteration order.
      */
     MediaType findContentType() {
         MediaType mediaType = MediaType.parse(FORM_CONTENT_TYPE);
-        for (String key : requestHeaders.keySet()) {
-            if ("Content-Type".equalsIgnoreCase(key)) {
-                mediaType = handleContentType(requestHeaders.get(key));
-                break;
-            }
+        String key = findRequestHeaderName("Content-Type");
+        if (key != null) {
+            mediaType = handleContentType(requestHeaders.get(key));
         }
 
         return mediaType;
+    }
+
+    /**
+     * Returns the stored header name that equals the given name ignoring case, or null if none.
+     */
+    String findRequestHeaderName(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
